The history card assumes every entry is complete. A null price leaves a blank text with a yen label beside it that qualifies nothing. A provider with no rating has to be given an invented number, and a card that cannot be dismissed still shows a close icon. Callers should be able to pass null for the rating or for the close action and have that part left out. A null price should show neither price text nor yen label. The remaining parts should stay aligned, and existing calls must compile unchanged, with complete cards looking as they do today.

The card takes three values that a history entry may lack: the price, the rating and the close action. Only price is nullable today. rating is a plain Double and onCloseClick is a plain () -> Unit, so a caller with nothing to pass has to make something up.

The price case shows that nullability alone is not enough. When price is null, priceText falls back to priceFormattedText, which is a single space. The TravelText for the price is still drawn with that space, and the label from R.string.pre_dynamic_yen follows it unconditionally. The result is a yen label next to an empty amount, which reads like a rendering fault rather than a missing price.

For the rating, the only way out is a number such as 0.0, which goes straight to TravelRatingStar. How the star draws 0.0 is decided in that component, but a shown score of 0.0 probably tells the user that the provider is bad, not that it is unrated. For the close action, the only way out is an empty lambda, which leaves a clickable icon that does nothing.

I want null to mean the same thing in all three cases: that part is not on the card. So rating becomes Double?, onCloseClick becomes (() -> Unit)?, and each part is composed only when its value is present. The price and the yen label share one condition, because the label has no meaning without an amount.

The obvious alternative is a set of Boolean parameters such as one for hiding the star. I reject it for two reasons. A flag can contradict the value beside it, and the caller would still have to supply a dummy rating. An appended parameter would also break any call that passes the close handler as a trailing lambda, since a trailing lambda binds to the last parameter. Widening the two existing types to nullable avoids this: positional, named and trailing-lambda calls all keep compiling, because a Double is accepted for Double? and a lambda is accepted for a nullable function type.

Layout needs more thought than the conditions. In the bottom row, the yen label has weight(1f) and is what pushes the star to the right edge today. Once the label is gone, that push is gone as well. The row already uses Arrangement.End, though, which has no free space to distribute while the label is there. With the label absent, the arrangement takes over and places the star at the end of the row, so no substitute spacer is needed. The comment about the weighted label has to explain both situations.

The spacer of theme.spacing.small1 in front of the star belongs with the star, so it moves under the rating condition. If there is a price and no rating, the label then uses the full remaining width instead of stopping short by the gap. If there is a rating and no price, the spacer sits to the left of the star inside empty space, where it makes no visible difference. A further condition for it would only add noise.

In the top row the name has weight(1f), so it takes whatever the spacer and the close icon leave. When both are omitted, the name simply gets the whole row, and a long name has a little more room before it wraps and ellipsizes. The spacer of theme.spacing.small2 must go together with the icon; otherwise the name would stop short of the edge for no visible reason.

If price and rating are both null, the bottom row has no children. I considered skipping the row entirely, but an empty row has no height, and SpaceBetween still keeps the name and area at the top of the column. Keeping the row unconditional avoids another level of nesting and a combined condition that would have to be kept in step with the two inner ones. The comment above the column should mention this, because an empty row otherwise looks like an oversight.

Take price = null and rating = 4.5. Today priceText is " ", the yen label is drawn after it, and the star follows. Afterwards neither the price text nor the label is composed, and the star alone is placed at the end of the row. Now take price = 12000.0 and rating = 4.5 with a close handler. Today the amount is Money(12000.0.toBigDecimal()) formatted with YenSymbolWithEpsilonAtEnd, followed by the label, the spacer and the star. Afterwards the same calls run in the same order with the same arguments, so a complete card does not change.

Zero must not be confused with absence. A price of 0.0 is not null, so it is still formatted and labelled, and a rating of 0.0 still reaches TravelRatingStar. The checks therefore compare with null and never with a threshold. Inside them the compiler smart-casts the parameters, including onCloseClick inside the clickable lambda, because function parameters cannot be reassigned. The calls themselves need no !! operator and no new import.

One consequence deserves attention: with a null price, the node tagged homeProviderHistoryCardPriceText no longer exists, whereas today it exists and holds a space. A UI test that looks up this tag for an entry without a price would have to assert absence instead. I think that is the more honest assertion, and whether any such test exists still has to be checked. In the same way, homeProviderHistoryCardTravelRatingStar is absent when rating is null.

Tests should pin down each part separately. With a null price, the price tag and the yen label text are absent while the star is present, and the star's right edge matches that of the same card with a price. With a null rating, the star tag is absent and the price is still shown. With a null onCloseClick, the name is wider than on a dismissible card of the same size. A card with everything null should still show the name and area at the top, and a complete card with price 0.0 and rating 0.0 should still show both, which guards against a later check that treats zero as missing.

@@ -4,6 +4,8 @@
  * the price, a yen label and a rating star at the bottom. Taps on the image go to onClick and taps
  * on the close icon go to onCloseClick; the texts take no clicks. The price is formatted from a
  * nullable Double. The image, name, area, price and rating carry test tags.
+ * Parts without a value are left out: a null price drops the price and the yen label, a null rating
+ * drops the star, and a null onCloseClick drops the close icon.
  */
 package app.search.filter
 
@@ -46,7 +48,7 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 @Composable
-fun ColumnScope.ProviderHistoryCardContent3(imageUrl: String, areaName: String, name: String, price: Double?, rating: Double, width: Dp, onClick: () -> Unit, onCloseClick: () -> Unit) {
+fun ColumnScope.ProviderHistoryCardContent3(imageUrl: String, areaName: String, name: String, price: Double?, rating: Double?, width: Dp, onClick: () -> Unit, onCloseClick: (() -> Unit)?) {
         val theme = TravelTheme
         // The row height equals width, so the text column's fillMaxHeight matches the square image
         // and SpaceBetween has a fixed height to split.
@@ -65,7 +67,9 @@
             }
             HorizontalSpacer(SizeValue(theme.spacing.small3))
             // SpaceBetween pins the first child (name and area) to the top and the price row to
-            // the bottom; with short texts the gap between them grows.
+            // the bottom; with short texts the gap between them grows. When price and rating are
+            // both null the price row is empty and has no height, and the name and area still
+            // stay at the top.
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -75,7 +79,8 @@
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // weight(1f) gives the name all width left after the spacer and icon, so
                         // the close icon stays at the right edge and a long name wraps to two
-                        // lines, then ellipsizes.
+                        // lines, then ellipsizes. Without a close icon the name gets the whole
+                        // row.
                         TravelText(
                             text = name,
                             modifier = Modifier
@@ -86,13 +91,16 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
-                        HorizontalSpacer(SizeValue(theme.spacing.small2))
-                        TravelIcon(
-                            icon = IconResource.ImageVector(Icons.Outlined.Close),
-                            modifier = Modifier.clickable {
-                                onCloseClick()
-                            },
-                            size = theme.iconSize.small3)
+                        // The spacer only separates the name from the icon, so both go together.
+                        if (onCloseClick != null) {
+                            HorizontalSpacer(SizeValue(theme.spacing.small2))
+                            TravelIcon(
+                                icon = IconResource.ImageVector(Icons.Outlined.Close),
+                                modifier = Modifier.clickable {
+                                    onCloseClick()
+                                },
+                                size = theme.iconSize.small3)
+                        }
                     }
                     TravelText(
                         text = areaName,
@@ -108,36 +116,39 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When price is null, this single space is shown instead of a formatted
-                    // amount; the yen label and rating are still drawn either way.
-                    val priceFormattedText = " "
-                    val priceText = price?.let {
+                    // The yen label means nothing without an amount, so a null price leaves out
+                    // both texts.
+                    if (price != null) {
                         // toBigDecimal converts the Double through its decimal string form, and
                         // the amount is then formatted in the YenSymbolWithEpsilonAtEnd style.
-                        Money(it.toBigDecimal()).format(YenSymbolWithEpsilonAtEnd)
-                    } ?: priceFormattedText
-                    TravelText(
-                        text = priceText,
-                        modifier = Modifier.testTag("homeProviderHistoryCardPriceText"),
-                        color = theme.colors.onCanvasPrimary,
-                        style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // This weighted label takes all width left between price and rating, so
-                    // Arrangement.End has no free space to place and the star ends at the right
-                    // edge; trim drops whitespace around the resource text.
-                    TravelText(
-                        text = stringResource(R.string.pre_dynamic_yen).trim(),
-                        modifier = Modifier.weight(1f),
-                        style = theme.typography.labelSmall,
-                        textAlign = TextAlign.Start
-                    )
-                    HorizontalSpacer(SizeValue(theme.spacing.small1))
-                    TravelRatingStar(
-                        rating = rating,
-                        modifier = Modifier.testTag("homeProviderHistoryCardTravelRatingStar")
-                    )
+                        val priceText = Money(price.toBigDecimal()).format(YenSymbolWithEpsilonAtEnd)
+                        TravelText(
+                            text = priceText,
+                            modifier = Modifier.testTag("homeProviderHistoryCardPriceText"),
+                            color = theme.colors.onCanvasPrimary,
+                            style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // This weighted label takes all width left beside the price and any
+                        // rating, so the star ends at the right edge; trim drops whitespace
+                        // around the resource text.
+                        TravelText(
+                            text = stringResource(R.string.pre_dynamic_yen).trim(),
+                            modifier = Modifier.weight(1f),
+                            style = theme.typography.labelSmall,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    // Without the weighted label, Arrangement.End places the star at the right
+                    // edge instead.
+                    if (rating != null) {
+                        HorizontalSpacer(SizeValue(theme.spacing.small1))
+                        TravelRatingStar(
+                            rating = rating,
+                            modifier = Modifier.testTag("homeProviderHistoryCardTravelRatingStar")
+                        )
+                    }
                 }
             }
         }
